Refilling the search index for one portal takes a string of separate calls today: set the start mark, delete the portal's entities, add the new ones, commit, set the finish mark. If a write throws before the finish mark is set, the client keeps reporting that indexing is running. A large portal also goes out as one single list.

The search client should offer this refill as one operation. The marks must always be paired, long lists must go out in bounded portions, and the commit must happen only when every write succeeded. Existing operations and implementations must keep working unchanged.

The interface gives callers the pieces of an indexing run but not the run itself. There is a start mark, a finish mark, an update that takes a list, an invalidateIndex that takes a context, and a commit. Whoever wants to refresh one portal has to put them in the right order and react to each boolean. The manager's index service, for one, calls commit and markIndexingFinished on the client itself, so the sequence lives on the caller's side.

The fragile part is the pair of marks. The comment on markIndexingStarted says that each call must be matched by one markIndexingFinished, or isIndexing keeps reporting true. Nothing in the contract helps with that, while the writes between the marks declare both SolrServerException and IOException. A caller who forgets a finally block leaves a start mark outstanding as soon as one request fails. The search service in the manager asks isIndexing, so a leaked mark probably affects what it does until the process restarts.

Take a run in which the count of outstanding marks is zero, the start mark is set, and the update throws an IOException. With only the present operations and no finally block in the caller, the finish mark is skipped, one start mark remains, and isIndexing stays true. With the new runIndexing the same exception still reaches the caller, but the finish mark is set on the way out, the count is back at zero and isIndexing is false. A task that merely returns false takes the same path and its false is handed back.

I want the body of such a run to be a small callback type that returns a boolean and may throw the two exceptions the writes already declare. A plain Runnable would force callers to wrap checked exceptions, and a Callable would widen the signature to Exception, which no other method here does. Nesting the type in the interface keeps it beside the only method that takes it. The start mark goes before the try, so if setting it fails, no finish mark is set for a start that never happened.

The second piece is the size of a write. The list form of update hands over everything at once, and for a full portal that can be a very large request. I add a form that walks the list in steps of 500 and passes each portion to the existing update. A list of 1200 entities leads to three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199, where today it is one call with all 1200. A list of 500 is exactly one call, and an empty list makes no call and counts as success.

I considered changing the present list update so that it always sends portions, and decided against it. Its callers today get one call with one outcome, and portions mean that a failure in the third leaves the first two submitted. That is a different promise, so it gets its own name and its comment states the consequence. The batch size is a constant and not a parameter: a zero or negative step would need its own check, and no caller has a reason yet to choose another value.

The refill itself then joins the pieces. Under the indexing mark it deletes the entities of the context, adds the given ones in batches, and commits only if both steps report true. If the delete returns false, nothing is added. If a batch returns false, the remaining batches are not sent and there is no commit. It cannot promise to undo anything, because the interface has no rollback: a delete that was already sent stays submitted, and a later commit by someone else probably makes it take effect. The comment says so plainly.

Two inputs deserve care because this operation deletes first. A null context already means every entity for invalidateIndex, and I keep that meaning, so the refill then replaces the whole index; the comment spells this out. A null list would otherwise blow up only after the delete had gone out, so it is rejected before any mark is set or request made. An empty list is legitimate and simply clears the context.

All of this has to be default methods. HttpSolrSearchClient implements the interface, and a new abstract method would stop it compiling. Built only on operations the interface already declares, the defaults work for any implementation, and one with a better way can override them. The price is that the project must compile at Java 8 or later; that is probably the case but has to be checked. No existing signature changes, so present callers compile as before and reach the same methods.

One more thing should be checked in the HTTP implementation: whether its delete or update already commits on its own. If it does, the refill still gives the right end state, but readers may briefly see the portal empty or partly filled. If it does not, searches probably keep seeing the old entities until the final commit, which is the nicer outcome.

Tests can run against a small recording implementation of the interface. They should pin down that the finish mark follows the start mark when the task returns true, returns false and throws. They should check the portion sizes for 0, 500, 501 and 1200 entities, and that a false from the second portion prevents the third. For the refill, they should assert the order of delete, updates and commit, the missing commit after any failure, and that a null list triggers no call at all.

@@ -3,7 +3,8 @@
  * reachability, a counter of running indexing tasks, and writes: adding entities, single-field
  * updates, deletes by id or query, and commit. Reads return either entities or the distinct values
  * of one field. Writes report success as a boolean and throw the Solr or IO exception when the
- * request itself fails.
+ * request itself fails. Built on these, default methods run a task under the indexing marks, add a
+ * long list in batches and replace all entities of one context.
  */
 package com.galdalor.portal.commons.search.client;
 
@@ -14,10 +15,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.solr.client.solrj.SolrServerException;
 
 public interface SearchClient {
+
+	/**
+	 * Most entities that updateInBatches passes to one update call.
+	 */
+	int UPDATE_BATCH_SIZE = 500;
 
 	boolean isConfigured();
 
@@ -30,14 +37,51 @@
 
 	/**
 	 * Each call must be matched by one markIndexingFinished, or isIndexing keeps reporting true.
+	 * runIndexing pairs the two marks itself.
 	 */
 	void markIndexingStarted();
 
 	void markIndexingFinished();
 
+	/**
+	 * Index work for runIndexing; the result tells whether every write succeeded.
+	 */
+	@FunctionalInterface
+	interface IndexingTask {
+
+		boolean run() throws SolrServerException, IOException;
+	}
+
+	/**
+	 * Runs the task between the two marks and returns its result. The finish mark is set even when
+	 * the task throws, and the exception passes through to the caller.
+	 */
+	default boolean runIndexing(IndexingTask task) throws SolrServerException, IOException {
+		markIndexingStarted();
+		try {
+			return task.run();
+		} finally {
+			markIndexingFinished();
+		}
+	}
+
 	boolean update(SolrEntity solrEntity) throws IOException, SolrServerException;
 
 	boolean update(List<SolrEntity> solrEntitys) throws IOException, SolrServerException;
+
+	/**
+	 * Adds the entities in portions of at most UPDATE_BATCH_SIZE and stops at the first portion that
+	 * fails, so portions sent before it have already been submitted. An empty list sends nothing.
+	 */
+	default boolean updateInBatches(List<SolrEntity> solrEntitys) throws IOException, SolrServerException {
+		for (int from = 0; from < solrEntitys.size(); from += UPDATE_BATCH_SIZE) {
+			int to = Math.min(from + UPDATE_BATCH_SIZE, solrEntitys.size());
+			if (!update(solrEntitys.subList(from, to))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Changes only the named field of the entity with this id, leaving its other fields as they
@@ -67,6 +111,24 @@
 	 * Removes every entity of the given context (portal); a null context removes every entity.
 	 */
 	boolean invalidateIndex(String context) throws SolrServerException, IOException;
+
+	/**
+	 * Deletes the entities of the context, adds the given ones in batches and commits, all under the
+	 * indexing marks. A null context replaces the whole index; an empty list only clears the
+	 * context. After a failed write there is no commit, but writes sent before it stay submitted.
+	 */
+	default boolean replaceEntities(String context, List<SolrEntity> solrEntitys) throws SolrServerException,
+			IOException {
+		// checked first, so that a missing list cannot fail after the delete was sent
+		Objects.requireNonNull(solrEntitys, "solrEntitys");
+		return runIndexing(() -> {
+			if (!invalidateIndex(context) || !updateInBatches(solrEntitys)) {
+				return false;
+			}
+			commit();
+			return true;
+		});
+	}
 
 	void commit() throws SolrServerException, IOException;
 
